The game-over tests on level 1 cover little. The only game-over case checks the title and that a key press returns to the level screen. Two things go unchecked. A lost play could overwrite level 1's recorded best play. Turning the phone sideways while the game over is showing might lose the game over or its title. The landscape notice is only tried in the middle of play.

I want the game-over case to confirm that the best play is kept. I also want a new case that rotates during the game over, expects the notice, and then expects the game over back intact in portrait. Like every other test, each one must end on the level screen.

Today `gameOverWhenTheClockRunsOut` does everything inline. It sets `game.paintTimeDur` to 997 so the clock is about to expire and waits for `game.gameOver`. It then pauses 100 ms, checks that the title pixel at `goverx + 2, govery + 2` is 0xb03030, and presses FIRE. Finally it asserts `curScreen` is 0 and `gameOver` is false, then pauses 1500 ms for the level buttons.

That proves a game over appears and can be left. It says nothing about what a lost play does to saved progress. The cleared-level test already ties `level1BestPlay` to `paintTimeDur1`, but no test pins down that a game over leaves `level1BestPlay` untouched.

Separately, `landscapeNoticeInTheGame` rotates to 640x360 and expects 0xd6d6d6 at (20, 152). It rotates back and expects that pixel to differ, and it only does this while play is running. A game over is a distinct state of the game screen. If the canvas rebuilds or resets on a size change, the game over could vanish or its title could stop being drawn, and nothing would catch it.

I will split the game-over steps into two static helpers, in the same style as `playUntilCleared` and `backToTheLevelScreen`. `runOutTheClock` does the clock push, the wait and the title check. `leaveTheGameOver` does the FIRE press and the level-screen checks. `AdsTest`, `HazardTest` and `ProgressTest` probably reach into this class for shared steps already. Having the game-over steps as package-visible statics lets them do the same later. Nothing those callers use today changes: `game`, `startLevel1`, `playUntilCleared` and `backToTheLevelScreen` keep their signatures and behaviour.

In `gameOverWhenTheClockRunsOut`, I capture `level1BestPlay` into a long before the clock runs out. After leaving, I assert it is unchanged. Test order is not fixed, so the captured value may be zero or may be a best play recorded by the cleared test. Either way a lost play must not replace it. Comparing with the value captured at the start keeps the check independent of order. I considered also asserting `levelComp` is false at game over. It is not clear from these lines when `levelComp` resets between plays, so I leave that out rather than risk a check that fails for the wrong reason.

The new test `landscapeNoticeOverTheGameOver` runs the clock out and rotates to 640x360. It expects 0xd6d6d6 at (20, 152), as the in-game notice test does. It then rotates back to 360x640, pauses 200 ms, and asserts `gameOver` is still true and the title pixel is again 0xb03030. It ends through `leaveTheGameOver`, so it finishes on the level screen with `curScreen` 0 and the next `startLevel1` assertion holds. The title pixel is read at `goverx + 2, govery + 2` after returning to the original 360x640 size. If those coordinates depend on the screen size, they are the same values as before the rotation.

Take one play of the existing test as an example. `paintTimeDur` becomes 997, the game over arrives, and the title pixel reads 0xb03030. After FIRE, `curScreen` is 0 and `gameOver` is false, but `level1BestPlay` is never inspected. With the new lines, if the best play was 0 before, it must still be 0 afterwards. If the cleared test ran first and recorded some `paintTimeDur1`, that same value must remain.

For the rotation, the in-game test currently only covers rotating to landscape and back during play. The new case additionally requires the notice to show at (20, 152) over the game-over screen. It also requires that after rotating back, `gameOver` is still true and the title is drawn again before FIRE leaves. I also update the class comment so it lists the game over in landscape among the covered situations. The header note about finishing on the level screen stays true for the new test.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
-/** Level 1 on a 360x640 phone: cleared, game over and the landscape notice; each ends on the level screen. */
+/**
+ * Level 1 on a 360x640 phone: cleared, game over, the landscape notice in play and over the game
+ * over; each ends on the level screen.
+ */
 public class GameScreenTest {
 
     static GameCanvas game;
@@ -51,6 +54,27 @@
         assertTrue("level cleared", game.levelComp);
     }
 
+    /** Runs level 1's clock out from the game screen and waits for the game over title. */
+    static void runOutTheClock() {
+        // Pushes the clock forward so the wait below sees it run out.
+        game.paintTimeDur = 997;
+        Phone.waitFor("game over", new Phone.Condition() {
+            public boolean holds() {
+                return game.gameOver;
+            }
+        });
+        Phone.pause(100);
+        assertEquals("game over title", 0xb03030, Phone.pixel(game.goverx + 2, game.govery + 2));
+    }
+
+    /** Leaves the game over by key and waits for the level buttons to settle. */
+    static void leaveTheGameOver() {
+        Phone.key(Phone.FIRE); // back to the level screen by key
+        assertEquals("level screen", 0, game.curScreen);
+        assertFalse(game.gameOver);
+        Phone.pause(1500);
+    }
+
     @Test
     public void levelClearedShowsThePanelAndUnlocksLevel2() {
         playUntilCleared();
@@ -64,19 +88,11 @@
 
     @Test
     public void gameOverWhenTheClockRunsOut() {
-        // Pushes the clock forward so the wait below sees it run out.
-        game.paintTimeDur = 997;
-        Phone.waitFor("game over", new Phone.Condition() {
-            public boolean holds() {
-                return game.gameOver;
-            }
-        });
-        Phone.pause(100);
-        assertEquals("game over title", 0xb03030, Phone.pixel(game.goverx + 2, game.govery + 2));
-        Phone.key(Phone.FIRE); // back to the level screen by key
-        assertEquals("level screen", 0, game.curScreen);
-        assertFalse(game.gameOver);
-        Phone.pause(1500);
+        // A lost play must not replace whatever best play is already recorded.
+        long bestPlay = game.level1BestPlay;
+        runOutTheClock();
+        leaveTheGameOver();
+        assertEquals("best play kept", bestPlay, game.level1BestPlay);
     }
 
     @Test
@@ -93,4 +109,18 @@
         assertEquals("level screen", 0, game.curScreen);
         Phone.pause(1500);
     }
+
+    @Test
+    public void landscapeNoticeOverTheGameOver() {
+        runOutTheClock();
+        // The notice covers the game over too; back in portrait the game must still be over and
+        // its title drawn again.
+        Phone.rotate(640, 360);
+        assertEquals(0xd6d6d6, Phone.pixel(20, 152));
+        Phone.rotate(360, 640);
+        Phone.pause(200);
+        assertTrue("still game over", game.gameOver);
+        assertEquals("game over title", 0xb03030, Phone.pixel(game.goverx + 2, game.govery + 2));
+        leaveTheGameOver();
+    }
 }
